A single malformed curve mark blanks the grading on a whole answer-sheet page. Its points string may be empty, missing a coordinate or hold a non-numeric value. Today the page then shows the bare scan: no score header, no objective fills and none of the other marks. A bad curve should be skipped and logged, and every other overlay on the page should still be drawn, in both the exam2 and the older mark formats.

Curve marks are stored as text. In the exam2 path, type 3 reads `markInfo.getContent()`. In the older path, type 1 reads `markInfo.getPoints()`. Both split the text on spaces, split each piece on a comma and feed the parts straight to `Float.valueOf`. Nothing checks the input first. A null or empty string, a pair without a comma, a doubled space that yields an empty piece, or a stray character throws a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException from inside the mark loop. The only handler is the catch in `transform`, which returns the untouched input bitmap. So one bad mark throws away the objective fills and everything else on the page. Because the blocks are drawn last, the fills and page-0 header were already painted into the pooled bitmap before that bitmap is discarded.

I want the failure contained to the one mark. One option is to wrap each curve-building body in a try/catch. That means re-indenting two twenty-line blocks that are already near-duplicates. Another option is to pull the curve drawing into a shared method, which rewrites far more than the problem needs. I prefer a small private check that validates the points text before either case starts building its `Path`. It returns false for empty text, for text that splits into no pieces, for any piece with fewer than two comma-separated parts, and for any part `Float.valueOf` rejects. It parses the same way the drawing code does, so anything it accepts the drawing code can consume. At each call site, an invalid string logs the block tag and the offending content through `LogUtils.info`, in the file's existing "name == value" style, and breaks out of the case. Later marks in the same block and later blocks are still drawn.

Some edge cases matter. A string of only spaces splits into an empty array, and the drawing code would then fail on `points[0]`, so the check has to reject a zero-length split explicitly. A trailing space is harmless, because split drops trailing empty strings in both places. Something like "10,20,30" passes, since the drawing code only reads indices 0 and 1, and that matches what it tolerates today. The path is only drawn after it is fully built, so a skipped mark leaves nothing half-drawn. The class comment's claim that any exception leaves the input bitmap unchanged stays true, because malformed curves no longer raise one.

Take content "10,20 30,40x" on page 0 with objective questions. Today the last pair throws a NumberFormatException, `transform` catches it, and the viewer shows the plain scan with no header, no fills and no ticks. With the check, that curve is skipped with a log line, and the header, fills, score labels and remaining marks all render. Valid content such as "10,20 30,40 50,60" behaves exactly as before.

A test should pin down these cases. Null, "", "   ", "10", "10,20  30,40" and "a,b" must be rejected. "10,20" and "10,20 30,40 50,60" must be accepted. A block holding one bad curve followed by a tick icon should still draw the tick.

@@ -469,6 +469,10 @@
                     pt.setStyle(Paint.Style.STROKE);
                     pt.setStrokeWidth(2.0F);
                     String c = markInfo.getContent();
+                    if (!isValidCurvePoints(c)) {
+                        LogUtils.info(TAG, "skip malformed curve mark, tag == " + blockInfo.getTag() + ",content == " + c);
+                        break;
+                    }
                     // Type 3: content holds space-separated "x,y" pairs, e.g. "10,20 30,40 50,60".
                     // The first pair starts the path. Each middle pair is a quadTo whose control
                     // point is the previous pair, which traces a straight segment, and the last
@@ -555,6 +559,33 @@
 
 
     /**
+     * Checks that a curve mark holds space-separated "x,y" pairs that all parse as numbers, so a
+     * single malformed mark is skipped instead of failing the whole page.
+     */
+    private boolean isValidCurvePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return false;
+        }
+        String[] pairs = points.split(" ");
+        if (pairs.length == 0) {
+            return false;
+        }
+        for (String pair : pairs) {
+            String[] xy = pair.split(",");
+            if (xy.length < 2) {
+                return false;
+            }
+            try {
+                Float.valueOf(xy[0]);
+                Float.valueOf(xy[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Older-format block: a score label (without the width check used for exam2), then the
      * getRemark marks; null entries are skipped.
      */
@@ -592,6 +623,10 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(3.0F);
                     String points = markInfo.getPoints();
+                    if (!isValidCurvePoints(points)) {
+                        LogUtils.info(TAG, "skip malformed line mark, tag == " + blockInfo.getTag() + ",points == " + points);
+                        break;
+                    }
                     String[] pointsArray = points.split(" ");
                     Path path = new Path();
                     String start = pointsArray[0];
